The instruction checks that decide whether a class looks computation-heavy are hard to read. The arithmetic check lists thirty opcodes one by one, and the field-access check is an inline four-way comparison. Neither shows which opcodes are left out on purpose. I want both expressed in the same compact, readable way, with exactly the same classes judged promising as today.

Today `promising` walks each method's instructions and uses two tests. `arithmeticSignal` is a switch that lists every add, subtract, multiply, divide, integer remainder, shift and bitwise opcode for the int, long, float and double variants. The field test sits inline as four `opcode ==` comparisons joined by `||`. The result is correct. The trouble is that a reader has to check the list item by item to learn what is missing. FREM, DREM and the four negations INEG through DNEG never count as signals, but nothing states that, and the switch looks as if it might simply be incomplete.

In the JVM opcode table the counted arithmetic opcodes form one contiguous run from IADD (96) to LXOR (131), except for a hole from FREM (114) to DNEG (119). The four field opcodes GETSTATIC, PUTSTATIC, GETFIELD and PUTFIELD are also consecutive, 178 to 181. So I will write the arithmetic test as a range with one explicit exclusion, and pull the field test into a small sibling helper built on a range. That gives `promising` two named predicates that read alike, and the exclusions become something a comment can state. I considered keeping the switch and only moving the field test into a matching switch. That would remove the inline condition but leave the unexplained gaps. The range form is shorter and says directly what is excluded.

Nothing outside the opcode tests changes. The early return on the first arithmetic instruction stays. So do the per-method `stateSignals` count, the `>= 2` threshold, and the skipping of constructors and abstract or native methods. Pseudo-instructions such as labels, line numbers and frames report opcode -1. That is below IADD and below GETSTATIC, so they still match nothing, just as they fell to the switch default and failed every equality before. The constants still come from `Opcodes`, which the file already imports, so no new dependency is needed.

Some examples, first for the arithmetic test. LXOR (131) is the upper bound of the range and outside the hole, so it returns true, as the switch did. FREM (114) is inside the range but at the bottom of the excluded span, so it returns false, as it fell to the default before. INEG (116) is also excluded, and ISHL (120) sits just past DNEG and counts. For the field test, a method whose only instructions are a GETSTATIC and a PUTFIELD still gives `stateSignals` of 2 and makes the class promising. INVOKEVIRTUAL (182) sits just above PUTFIELD and still does not count.

A test should pin down the whole classification rather than samples. It can compare both helpers, over every opcode value from -1 to 255, against the explicit opcode sets they replace. Failing that, it can check the edge cases above: IREM and LREM count, FREM and DREM do not, the negations do not, and INVOKEVIRTUAL is not a state signal. The counts that `report` prints for a fixed set of classes should not move.

@@ -131,8 +131,7 @@
                 // One arithmetic, bitwise or shift instruction anywhere makes the class promising
                 // at once.
                 if (arithmeticSignal(opcode)) return true;
-                if (opcode == Opcodes.GETFIELD || opcode == Opcodes.PUTFIELD
-                        || opcode == Opcodes.GETSTATIC || opcode == Opcodes.PUTSTATIC) stateSignals++;
+                if (stateSignal(opcode)) stateSignals++;
             }
             // Field accesses count per method. A method with one GETFIELD and one PUTFIELD
             // qualifies, but two methods with one access each do not.
@@ -142,18 +141,15 @@
     }
 
     private static boolean arithmeticSignal(final int opcode) {
-        return switch (opcode) {
-            case Opcodes.IADD, Opcodes.LADD, Opcodes.FADD, Opcodes.DADD,
-                    Opcodes.ISUB, Opcodes.LSUB, Opcodes.FSUB, Opcodes.DSUB,
-                    Opcodes.IMUL, Opcodes.LMUL, Opcodes.FMUL, Opcodes.DMUL,
-                    Opcodes.IDIV, Opcodes.LDIV, Opcodes.FDIV, Opcodes.DDIV,
-                    Opcodes.IREM, Opcodes.LREM,
-                    Opcodes.ISHL, Opcodes.LSHL, Opcodes.ISHR, Opcodes.LSHR,
-                    Opcodes.IUSHR, Opcodes.LUSHR,
-                    Opcodes.IAND, Opcodes.LAND, Opcodes.IOR, Opcodes.LOR,
-                    Opcodes.IXOR, Opcodes.LXOR -> true;
-            default -> false;
-        };
+        // IADD through LXOR form one contiguous opcode run. FREM, DREM and the four negations
+        // INEG to DNEG sit inside it and deliberately do not count.
+        if (opcode < Opcodes.IADD || opcode > Opcodes.LXOR) return false;
+        return opcode < Opcodes.FREM || opcode > Opcodes.DNEG;
+    }
+
+    private static boolean stateSignal(final int opcode) {
+        // GETSTATIC, PUTSTATIC, GETFIELD and PUTFIELD are consecutive opcodes.
+        return opcode >= Opcodes.GETSTATIC && opcode <= Opcodes.PUTFIELD;
     }
 
     /**
